The search box on the redemption catalogue sends a product request for every character typed, so a short word costs several requests and the intermediate ones are useless. Please make the search wait until the user stops typing, for a little under half a second, and then send only the latest text with the selected category. Emptying the box should still refresh straight away, and the keyboard's action key should send a waiting search immediately. Picking a category, leaving the screen or coming back to it should discard a waiting search, so it cannot replace the list loaded there.

The text watcher on the search field calls ProductListing directly from onTextChanged, passing the full current text and mSelectedCategory. The comment above it says as much: it runs on every keystroke, with no delay or batching. The number of requests therefore follows the number of text changes and not the number of searches the user actually means to make.

Take a user with category 3 selected who types "pen" at about a tenth of a second per letter. Today that produces three requests, with the search texts "p", "pe" and "pen", all for category 3. Only the last one is wanted. The earlier two cost work on the server and probably make the list redraw with results nobody asked for. If the answer for "pe" happens to arrive after the answer for "pen", the older result probably ends up on screen, since nothing in the watcher ties a response to the text that is current.

What I want is for typing to record the text and start a short wait, with each further change restarting it. With 400 milliseconds, the same three letters lead to a single request, "pen" with category 3, sent 400 milliseconds after the "n". If the user types "p", stops for a full second and then adds "en", two requests go out, "p" and "pen", which is fair because the pause made "p" look finished. The value is a judgement: long enough to bridge ordinary typing, short enough that the list still feels live. I keep it as a named constant so it is easy to tune.

For the wait itself I use a Handler on the main looper with one reusable Runnable. The watcher already runs on the main thread and calls ProductListing from there, so the delayed call stays on the same thread and needs no locking. A coroutine or a reactive operator would do the job too, but nothing around the search code uses either, and bringing one in for a single timer is more than this needs. Moving the delay into the view model would also work, yet ProductListing serves the resume and category paths too, and those should not be slowed down.

The waiting text lives in a nullable member next to the Runnable. Null means that nothing is waiting, which gives the other paths a simple way to act: send what is waiting if there is something, or forget it. Sending clears the member and removes the callback before it calls ProductListing, so a search that is sent early cannot go out a second time when its timer would have expired.

The category is deliberately not stored with the text. It is read from mSelectedCategory at the moment of sending, exactly as the watcher reads it today at the moment of typing. Because a category tap drops the waiting search, the text can never be paired with a category chosen after it was typed, so there is no mismatch to guard against.

An empty box deserves separate treatment. Once the last character is gone there is no longer word to wait for, and the user is most likely looking for the full list again. Deleting "pen" quickly letter by letter today sends "pe", "p" and "". With the wait in place the first two are superseded and the empty text goes out at once, so clearing feels as immediate as it does now while still saving two requests.

A user who finishes a word and presses the action key on the keyboard has said plainly that the text is complete. I hook the field's editor action so that it sends a waiting search right away. It does nothing when no search is waiting, so pressing the key after the timer has fired does not repeat the request. The listener returns false, which leaves the platform's default handling of the key in place, including whatever it does with the keyboard.

The delay creates a new hazard that the immediate version does not have, namely a search that fires after something else has already reloaded the list. Picking a category sends an empty search for the new category. If "pen" were still waiting at that moment, it would go out a few hundred milliseconds later and replace the list just loaded. Dropping it in onCatagoryClickResponse keeps today's order, in which the category request is the last one sent.

Resuming has the same problem, because onResume also loads the products with an empty search. There is a less obvious route into it: when Android recreates the screen, it puts the saved text back into the field before onResume runs, and that change reaches the watcher. Today this sends the restored text and then the empty search. With the delay and no cancelling, the order would flip and the restored text would win. Cancelling in onResume as well as in onPause covers both cases, and the cancel in onPause also stops a request from going out while the screen is in the background and keeps the Handler from holding on to a finished activity.

I leave alone the fact that the resume and category paths send an empty search even if the field still shows text. That is existing behaviour with its own trade-offs, and changing it here would mix two decisions. DashboardActivity and RedemptionPlannerActivity open this screen only through an Intent on its class, so nothing changes for them. The overview comment at the top of the source does need new wording, because it describes typing and picking a category as though they re-send the request in the same way.

A test with a controllable main looper should pin down the timing. Typing "p", "pe" and "pen" without a pause must give no request before 400 milliseconds have passed since the last change, and then exactly one with "pen". Clearing the field must give one empty request without any wait. The action key must send the waiting text once, with nothing further when the time runs out. A category tap during the wait must leave only the empty search for the new category, and pausing during the wait must leave no search request at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a redemption catalogue screen. It sends category, product-list, cart-count, add-to-cart
  * and planner requests through ProductCatalogueViewModel, and its LiveData observers turn each
- * response into RecyclerView content, toasts or a cart badge. Typing in the search box and picking
- * a category both re-send the product request, and mSelectedCategory carries the chosen category
+ * response into RecyclerView content, toasts or a cart badge. Typing in the search box re-sends the
+ * product request once the typing pauses, picking a category re-sends it at once, and
+ * mSelectedCategory carries the chosen category
  * across searches and resumes. The product and category adapters call back into this activity for
  * clicks. Requests show LoadingDialogue first, and most observers dismiss it when a response
  * arrives.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -73,6 +76,20 @@
      */
     var mSelectedCategory = -1
     var isCartClicked = true
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
+    /**
+     * Search text that was typed but not sent yet. It is null when no search is waiting.
+     */
+    private var mPendingSearch: String? = null
+
+    companion object {
+        /**
+         * How long typing has to pause before the search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Sends the toolbar up arrow through onBackPressed, so the overlay-hiding rule applies there
      * too.
@@ -117,16 +134,20 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Runs on every keystroke and sends a product request with the full current text and
-            // the selected category. No delay or batching is applied.
+            // Runs on every keystroke, but the product request with the full current text and the
+            // selected category only goes out once the typing pauses.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // on below line we are calling a method to filter the data.
-                ProductListing(s.toString(),mSelectedCategory)
+                scheduleSearch(s.toString())
             }
             override fun afterTextChanged(s: Editable) {}
 
         })
+        // The keyboard's action key sends a waiting search at once. Returning false keeps the
+        // default handling of the key.
+        searchFilterText.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
         // Reads the balance from the first customer dashboard entry. The !! throws if the stored
         // dashboard details have no such list.
         binding.redeemPoints.text = getString(R.string.redeemable_points)+" "+
@@ -142,8 +163,18 @@
     override fun onResume() {
         super.onResume()
         LoadingDialogue.showDialog(this)
+        // Text restored into the search field may have scheduled a search, which must not replace
+        // the list loaded here.
+        cancelPendingSearch()
         ProductListing("",mSelectedCategory)
         CartCountApi()
+    }
+    /**
+     * Drops a waiting search, so no request goes out while the screen is in the background.
+     */
+    override fun onPause() {
+        cancelPendingSearch()
+        super.onPause()
     }
     /**
      * Identifies the user by the first login entry's userName, unlike the other requests, which
@@ -166,6 +197,34 @@
             ObjCatalogueDetailss( PreferenceHelper.getLoginDetails(this)?.userList!![0].merchantId!!,categoryID),
             src
         ))
+    }
+
+    /**
+     * Keeps the text as the waiting search and restarts the delay, so only the last text of a
+     * quick series is sent. An empty text is sent at once.
+     */
+    private fun scheduleSearch(src:String) {
+        cancelPendingSearch()
+        mPendingSearch = src
+        if (src.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting search with the category selected now. Does nothing when none is waiting.
+     */
+    private fun sendPendingSearch() {
+        val src = mPendingSearch ?: return
+        cancelPendingSearch()
+        ProductListing(src,mSelectedCategory)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        mPendingSearch = null
     }
 
     /**
@@ -366,6 +425,8 @@
      */
     override fun onCatagoryClickResponse(position: Int, objCategory: ObjCatalogueCategoryJson) {
         mSelectedCategory = objCategory.catogoryId!!
+        // A search still waiting would replace the list of the new category
+        cancelPendingSearch()
         LoadingDialogue.showDialog(this)
         ProductListing("",mSelectedCategory)
     }
